The command tests check which thread runs the work, which executor is picked, and that nothing is posted without a listener. They never check how a busy executor treats other commands, although the existing tests already lean on one such property: a later command on the same executor runs only after the earlier one has finished. Nothing pins down that ordering. Nothing shows either that a long command on the main executor leaves the low priority executor free. Tests are wanted that hold a command in its work and check both behaviours, without leaving worker threads blocked.

Today every case goes through `submit`, which does three things at once. It sets a listener that asserts it is called on the main looper and stores the worker thread. It calls `execute()`. Then it polls up to 500 times, sleeping 10 ms and idling the main looper, until the result arrives. Because submitting and waiting are tied together, no test can have two commands in flight at once. The work in `WhichThread.doWork()` also returns at once, so no test can watch an executor while it is busy. This is why the scheduling properties go untested.

The comment in `nothingIsPostedWithoutListener` states that the next command on the same executor runs after the first has finished. That test depends on the claim, but nothing checks it. If the main executor were ever switched to a pool, that test would stop proving anything and would still pass. The second property is implied by `byteConstructorUsesLowPriorityExecutor`, which asserts that the two executors use different threads. It is never checked under load, where it actually matters: a command on the low priority executor should finish while the main one is occupied.

First I split `submit` into two helpers. `start` sets the listener and calls `execute()`, then returns the `AtomicReference` at once. `waitFor` contains the existing polling loop and the `assertNotNull`. `submit` becomes `waitFor(start(command))`, so the existing cases behave exactly as before: same listener assertion, same loop bounds, same failure message. I prefer this to a second, near-copy of `submit` for the new tests. A copy would duplicate the main-looper assertion and could drift from the original.

Next `WhichThread` needs a way to stay busy. I give it an optional `CountDownLatch gate` field. When the field is set, `doWork()` waits on it before recording the thread. The wait is bounded at five seconds, so a failing test cannot hang a worker for the rest of the run. An interrupt restores the interrupt flag instead of being swallowed. When the field is null the behaviour is unchanged: `result` is the current thread and `d_3` is "ran". `runsOffMainThreadAndDeliversOnMain` still reads "ran" through `a()`. I use a field rather than a new constructor, because both existing constructors are already in use and a field works with either.

The ordering test starts a gated command on the main executor, then starts a plain one. It sleeps 100 ms and idles the main looper, then asserts that neither reference holds a thread. With a serial executor the second command is queued behind the gated one, so its listener cannot have fired. With a pool it would likely have finished in those 100 ms, and the assertion would catch that. After that the gate is counted down and both results are awaited. This kind of negative check depends on a sleep, so it can only err towards passing when the executor is actually concurrent. It cannot fail when the executor is correct, and that is the direction that matters for a unit test. I do not assert that both commands ran on the same thread. A serial executor does not have to reuse its thread, and that would claim more than the existing comment does.

The second test gates a command on the main executor, then calls `submit` with a `(byte) 0` command. It expects a worker thread back through the usual polling, and expects the gated command still unfinished. Both tests release the gate in a `finally` block. An assertion failure therefore cannot leave a main-executor thread blocked, which would otherwise hold up the next test class that shares it.

Here is an example. Under the present lines the pair "gated main command, then plain main command" cannot even be written: `submit` on the first one would poll for five seconds (500 × 10 ms) and then fail with "no result on the main thread". Under the new lines the same pair gives null for both references after the 100 ms pause. After `countDown()` both references hold threads. For the low priority case, `submit(new WhichThread((byte) 0))` returns a non-null thread while `busyResult.get()` is still null.

Among the imports, `assertNull` joins the static assertions, and `CountDownLatch` and `TimeUnit` join `AtomicReference` from `java.util.concurrent`. No new library is involved.

There are two edge cases. The gate's five-second bound is longer than anything the tests need, but it is finite. After a failed assertion, the `finally` block releases the gate anyway. The log assertions on `ShadowLog.getLogsForTag("core").get(0)` in the existing tests are untouched. The new tests do not inspect logs, because the order of entries from two commands submitted at once is not something these lines can promise.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -28,21 +31,41 @@
             super(RuntimeEnvironment.getApplication(), lowPriority);
         }
 
+        /** When set, doWork() holds its executor until the latch is counted down. */
+        CountDownLatch gate;
+
         @Override
         protected void doWork() {
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             result = Thread.currentThread();
             d_3 = "ran";
         }
     }
 
-    /** Submits the command and waits, running the main looper, until its listener has the result. */
-    private static Thread submit(AbstractCommand<Thread> command) throws InterruptedException {
+    /** Submits the command without waiting; the returned reference is filled by its listener. */
+    private static AtomicReference<Thread> start(AbstractCommand<Thread> command) {
         AtomicReference<Thread> result = new AtomicReference<>();
         command.setListener(worker -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             result.set(worker);
         });
         command.execute();
+        return result;
+    }
+
+    /** Submits the command and waits, running the main looper, until its listener has the result. */
+    private static Thread submit(AbstractCommand<Thread> command) throws InterruptedException {
+        return waitFor(start(command));
+    }
+
+    /** Waits, running the main looper, until the listener of a started command has the result. */
+    private static Thread waitFor(AtomicReference<Thread> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +97,37 @@
         // for the first one would fail on its missing listener while the looper is run.
         submit(new WhichThread());
     }
+
+    @Test
+    public void sameExecutorRunsCommandsOneAfterAnother() throws Exception {
+        WhichThread first = new WhichThread();
+        first.gate = new CountDownLatch(1);
+        AtomicReference<Thread> firstResult = start(first);
+        AtomicReference<Thread> secondResult;
+        try {
+            secondResult = start(new WhichThread());
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("second command finished while the first was running", secondResult.get());
+            assertNull(firstResult.get());
+        } finally {
+            first.gate.countDown();
+        }
+        waitFor(firstResult);
+        waitFor(secondResult);
+    }
+
+    @Test
+    public void lowPriorityCommandIsNotHeldUpByBusyMainExecutor() throws Exception {
+        WhichThread busy = new WhichThread();
+        busy.gate = new CountDownLatch(1);
+        AtomicReference<Thread> busyResult = start(busy);
+        try {
+            assertNotNull(submit(new WhichThread((byte) 0)));
+            assertNull(busyResult.get());
+        } finally {
+            busy.gate.countDown();
+        }
+        waitFor(busyResult);
+    }
 }
